When another app shares text under a type other than text/plain, such as text/html, and attaches no file, nothing reaches the main screen and the user gets no feedback. Such text should arrive just as a text/plain share does, while shares that carry a file keep working as now.

For a text/plain share, the present code reads the text, starts MainActivity with share_text and is_from_share when the text is not blank, and otherwise calls handleSharedStream. That function only acts on EXTRA_STREAM: when uri is null it does nothing, as its comment says. Other SEND types probably go straight to handleSharedStream, so an app that sends text/html with only EXTRA_TEXT has its text dropped, even though MainActivity can already be started with text.

I put the fallback in handleSharedStream, in the case where uri is null. The alternative is to accept more MIME types next to text/plain, but that means maintaining a list, and it lets text win over an attached file for those types. An image with a caption in EXTRA_TEXT has to go on arriving as an image, so the stream keeps priority and the text is used only when there is no stream. Both paths need the same intent, so I move its construction into launchMainWithText, and the extras cannot drift apart.

Take a text/html share with EXTRA_TEXT "hello" and no stream. Under the present lines uri is null and nothing is launched. Under the new lines MainActivity starts with share_text "hello" and is_from_share true. With EXTRA_TEXT "hello" and an image stream, uri is not null, so both versions forward a one-item list and ignore the text. A text/plain share with blank text and no stream reaches the new branch too, but the blank check stops it there, so it still ends silently. The comment above the uri check has to describe the new order.

I use getStringExtra as the text/plain path does, so styled text that is not a String is still not picked up; that is a separate question for both paths. Whether the manifest offers this activity for text/html still has to be checked. A test should pin down text without a stream, text with a stream, and a share with neither, which must launch nothing.

@@ -41,11 +41,7 @@
                     // Blank or missing text falls back to reading EXTRA_STREAM, so a text/plain
                     // share that carries a stream is still forwarded.
                     if (!text.isNullOrBlank()) {
-                        val mainIntent = Intent(this, MainActivity::class.java).apply {
-                            putExtra("share_text", text)
-                            putExtra("is_from_share", true)
-                        }
-                        ContextCompat.startActivity(this, mainIntent, null)
+                        launchMainWithText(text)
                     } else {
                         handleSharedStream()
                     }
@@ -124,8 +120,8 @@
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
 
-        // A missing stream ends silently without a toast; a single stream is forwarded with no
-        // type filtering.
+        // A single stream is forwarded with no type filtering. Without a stream, any shared text
+        // is forwarded instead; with neither, this ends silently without a toast.
         if (uri != null) {
             val uris = arrayListOf<Uri>().apply {
                 add(uri)
@@ -133,6 +129,19 @@
             val mimeType = contentResolver.getType(uri)
             val isImage = mimeType?.startsWith("image/") == true
             launchMainWithUris(uris, isImage)
+        } else {
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (!text.isNullOrBlank()) {
+                launchMainWithText(text)
+            }
         }
     }
+
+    private fun launchMainWithText(text: String) {
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            putExtra("share_text", text)
+            putExtra("is_from_share", true)
+        }
+        ContextCompat.startActivity(this, mainIntent, null)
+    }
 }
